In the team ranking list, every progress bar is measured against whichever member comes first. If that member has run less than someone further down, both show a full bar and the difference between them is lost. If the first member has no distance at all, every row drops to the minimum bar, even for members who have run.

The bars should be measured against the longest distance currently in the list, whatever order the members arrive in, including after more members are added. Lists already led by the longest distance must look as they do now.

The bar value is computed while a row is bound, as `member.distance / members[0].distance * 100`, and is then kept between 1 and 100. That is only a sensible percentage if the member at index 0 has the longest distance. Nothing in the adapter establishes that. `addMembers` and `replaceMembers` copy the incoming list as it comes, so the adapter depends on an ordering that it neither checks nor creates.

Two things go wrong when the assumption fails. A member who has run further than the first one gets a ratio above 100, which the cap turns into 100, so the bar cannot be told apart from the first member's. A first member with distance 0 takes the guard branch, which sets progress to 1 for every row without looking at the row's own distance. The guard is there to avoid dividing by zero, but it also hides real distances.

Take distances of 4, 10 and 0 km in that order. The present lines give progress 100, 100 and 1, so the member at 4 km looks level with the one at 10 km. Measured against the longest distance, the same rows give 40, 100 and 1. With 0, 5 and 2.5 km, the present lines give 1 for all three rows, while the new reference gives 1, 100 and 50. With 10 and 4 km, both versions give 100 and 40, which is the case that has to stay as it is.

I considered sorting `members` by distance so that index 0 really is the maximum, but that would move rows around. The row order belongs to the caller, and each member carries its own rank in `no`, which might then disagree with its position on screen. Scanning the list inside `bindViewHolder` would also be correct, but it repeats a full pass for every row that is bound. The reference only changes when the data changes, so I keep it in a private `longestDistance` field and maintain it where `members` is modified.

All three loading methods have to take part. `clearMembers` resets the field to 0, and `replaceMembers` resets it before taking in the new distances, since otherwise a long run from the previous list would shrink every bar in the next one. `addMembers` must not reset it, because the earlier members are still in the list, so it only raises the value when the added members contain something longer. The team ranking screen uses both `replaceMembers` and `addMembers`, so a longer distance can in principle arrive after the first load. Each method already ends with `notifyDataSetChanged()`, so rows that are already on screen are rebound against the new reference, provided the field is updated before that call.

The zero guard stays, but its meaning becomes narrower: `longestDistance` is 0 only when no member has a positive distance, and then a minimum bar on every row is right. The upper cap is no longer needed, because no member's distance exceeds the longest one and the ratio therefore stops at 100. This relies on distances not being changed on member objects after they are loaded. The callers probably treat them as plain response data, and a new load would recompute the value in any case. The lower limit of 1 remains, so a member at 0.05 km against 10 km still shows a sliver.

The comments need to follow the behaviour. The file header and the comment on `members` both say that index 0 is the reference, and the worked example beside the calculation describes a member beyond the reference, which can no longer occur.

A test should pin down the 4, 10, 0 list and the list that starts with 0, along with one led by its longest distance to show that its values do not move. It should also add a longer distance through `addMembers` and check that the earlier rows shrink, then call `replaceMembers` with shorter distances and check that the longest of those fills its bar.

@@ -1,7 +1,7 @@
 /*
  * Shows team members as ranked rows with a medal image for ranks 1 to 3 or the rank number
  * otherwise, plus avatar, nickname with a sex icon, distance in km and a progress bar. Every bar
- * is scaled against the member at index 0 of the list, so list order decides what counts as full.
+ * is scaled against the longest distance in the list, so list order does not affect the bars.
  * addMembers, clearMembers and replaceMembers load the data, and each refreshes all rows. Tapping
  * a row opens UserInfoActivity for that member's user_id, using the context passed to the
  * constructor.
@@ -30,9 +30,15 @@
 class TeamRankAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Ordered member list, and index 0 is the reference distance for every row's progress bar.
+     * Members in the order their rows are shown.
      */
     private val members = ArrayList<MemberRank>()
+
+    /**
+     * Longest distance in members, and the reference for every row's progress bar. It is 0 while
+     * the list is empty or no member has any distance.
+     */
+    private var longestDistance = 0.0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(parent, viewType)
@@ -44,11 +50,13 @@
 
     fun clearMembers() {
         members.clear()
+        longestDistance = 0.0
         notifyDataSetChanged()
     }
 
     fun addMembers(dataList: ArrayList<MemberRank>) {
         members.addAll(dataList)
+        raiseLongestDistance(dataList)
         notifyDataSetChanged()
     }
 
@@ -58,7 +66,21 @@
     fun replaceMembers(dataList: ArrayList<MemberRank>) {
         members.clear()
         members.addAll(dataList)
+        // The old reference belongs to members that are gone, so it must not carry over.
+        longestDistance = 0.0
+        raiseLongestDistance(dataList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Raises longestDistance if any of the added members has run further.
+     */
+    private fun raiseLongestDistance(added: List<MemberRank>) {
+        for (member in added) {
+            if (member.distance > longestDistance) {
+                longestDistance = member.distance
+            }
+        }
     }
 
 
@@ -117,20 +139,18 @@
 
         holder.nameTv.text = member.nick_name
         holder.kmTv.text = CommonUtils.formatDistance(member.distance.toFloat()) + "KM"
-        // progress is relative to the first member's distance, clamped to 1..100
-        if (members[0].distance == 0.toDouble()) {
-            // Skips the division when the index-0 member has zero distance, and every row then
-            // shows the minimum of 1.
+        // progress is relative to the longest distance in the list, and is at least 1
+        if (longestDistance == 0.0) {
+            // Skips the division when no member has any distance, and every row then shows the
+            // minimum of 1.
             holder.progressBar.progress = 1
         } else {
-            // For example, a reference of 10 km and a member at 4 km give 40; a member at 0.05 km
-            // gives 0.5, which is raised to 1; a member beyond the reference gives over 100, which
-            // is capped at 100.
-            val distance = member.distance / members[0].distance * 100
+            // For example, a longest distance of 10 km and a member at 4 km give 40; a member at
+            // 0.05 km gives 0.5, which is raised to 1. No member is beyond the longest distance,
+            // so the result never exceeds 100.
+            val distance = member.distance / longestDistance * 100
             if (distance <= 1) {
                 holder.progressBar.progress = 1
-            } else if (distance >= 100) {
-                holder.progressBar.progress = 100
             } else {
                 holder.progressBar.progress = distance.toInt()
             }
